Charges held in memory cannot be put into the order the record queries return, newest day first and then newest added first, without each caller writing that rule again. UserCharge should offer this order itself, so a list changed in memory matches a freshly loaded one.

The repository query sorts by C_DATE descending and then by C_C_ADD_DATE descending. That rule exists only as column names in a query, so code that inserts or changes a charge in a loaded list has to reload or restate it by hand. The two fields behind those columns belong to UserCharge, so I want the in-memory version of the rule to live here as a ready comparator, NEWEST_FIRST.

The trap is the day. The column format of date is yyyy-MM-dd, as the comment on dateFormat says, while a Date in memory can still carry a time. Take charge A dated 2024-03-05 00:00 and added at 18:00, and charge B dated 2024-03-05 14:30 and added at 09:00. Comparing the Date objects directly puts B first because 14:30 is later. The query sees the same day for both and puts A first on its add time. Comparing the formatted day gives "2024-03-05" on both sides, so the add time decides and A comes first here too.

I could reuse the static dateFormat, but it is a single shared SimpleDateFormat, which is not safe across threads, and sorting probably also happens off the main thread. The platform's DateFormat.format keeps no shared state, and the text it yields for this pattern sorts chronologically. I prefer a named comparator to a natural order, because two different charges with the same day and add time compare as 0. That is fine for sorting a list, but it would make a sorted set drop one of them, so the comment should warn about it.

Missing values need a place as well. SQLite puts nulls last in a descending sort, so an absent day becomes an empty string and an absent add time becomes Long.MIN_VALUE, and both land at the end. Tests should pin down different days, the same day with different times as above, a null date and a null clientAddDate. They need a real or simulated Android runtime because of the platform formatter.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,6 +84,27 @@
      * formats only the day, matching the yyyy-MM-dd column format of date.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * The order of the record queries: latest day first, then latest clientAddDate, missing values
+     * last. Any time of day in date is ignored, as the column does not keep it. Different charges
+     * can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<UserCharge> NEWEST_FIRST = new Comparator<UserCharge>() {
+        @Override
+        public int compare(UserCharge a, UserCharge b) {
+            int byDay = dayOf(b).compareTo(dayOf(a));
+            return byDay != 0 ? byDay : addedAt(b).compareTo(addedAt(a));
+        }
+
+        private String dayOf(UserCharge charge) {
+            return charge.date == null ? "" : DateFormat.format("yyyy-MM-dd", charge.date).toString();
+        }
+
+        private Long addedAt(UserCharge charge) {
+            return charge.clientAddDate == null ? Long.MIN_VALUE : charge.clientAddDate.getTime();
+        }
+    };
 
     @SerializedName(C_CHARGE_ID)
     @DatabaseField(id = true, columnName = C_CHARGE_ID)
